The home page's adverts can lag one module response behind. The advert request always uses the space ids saved from an earlier module response. On attach or refresh, the module request and the advert request start together, so when the server changes which advert spaces the page carries, the newly saved ids are not requested until the next refresh. On a first launch with nothing saved, the adverts for the freshly loaded modules do not appear until the user pulls to refresh.

When a module response names advert spaces different from those last requested, the adverts should be fetched again right away. Identical ids should cause no extra request.

Today `getAdInfo` reads `CacheHelper.getAdSpaceIds(mContext)` and sends those ids to `BannerApi.getAdvertInfo`. The ids are written only by `saveAdIds`, which runs inside `onModuleGroupRefresh` after `check` has pruned the groups. It collects `getAdsId()` from every group whose source is "sy_gg" or "2" and overwrites the stored list. The existing comment in `getAdInfo` already admits the problem: `attachView` and `refreshHome` start the module request just before the advert request, so the new ids are not used until the next call. The cause is purely ordering. The module data arrives asynchronously as an event, while the advert request has already gone out with whatever was stored before.

What I want is for the module event to decide whether the advert request it raced against was stale. The presenter can tell that cheaply. It needs to remember which ids the latest `getAdInfo` actually sent, in a new field next to `mAdDisposable`, and have `saveAdIds` report whether the ids it just derived differ from them. `onModuleGroupRefresh` then calls `getAdInfo()` again only in that case.

`getAdInfo` starts with `removeDisposable(mAdDisposable)`, so a second call supersedes a still-pending request for the old ids. A late response for the old ids therefore cannot overwrite the map with the wrong adverts, provided `removeDisposable` disposes the subscription as it probably does. The success and failure paths stay as they are, including the cache fallback per space id.

I prefer remembering the requested ids in a field to re-reading `CacheHelper.getAdSpaceIds` inside `saveAdIds`. Comparing against the field compares with what was really requested. It also avoids depending on how the stored list is read back. Another option would be to always call `getAdInfo` from `onModuleGroupRefresh` and drop the earlier call in `attachView` and `refreshHome`. That would delay adverts behind the module response even when the ids have not changed, and it would lose the cached ids' head start. So the early call stays, and the late call happens only when needed.

Comparison uses `Arrays.equals` on the new list turned into an array against the remembered array, so order matters, matching the order in which ids are stored. An empty new list never triggers a request: the advert groups are gone, and asking for no spaces gains nothing. If no advert request has run yet, the field is null. `Arrays.equals` with a null side is false, so non-empty ids fetch adverts. That covers the case where the city check in `attachView` skipped the initial loads and a later login or logout reload brings modules in. The null-or-empty early return in `saveAdIds` now returns false, so it never triggers anything. `saveAdIds` changes from void to boolean; it is private, so no caller outside this class is affected. `Arrays` needs importing.

Example one: the stored ids are ["a"] and the module response keeps one group with source "sy_gg" and ads id "b". Today the advert request goes out for ["a"], "b" is stored, and the view shows adverts for "a" until the next refresh. With the change, `getAdInfo` remembers ["a"] and `saveAdIds` stores ["b"] and returns true. A new request for ["b"] replaces the pending one, and `showAds` follows with the right data.

Example two: the response again yields ["a"] while ["a"] was requested, or yields no advert groups at all. In both cases `saveAdIds` returns false and nothing beyond today's single request happens.

The stale comment in `getAdInfo` must be rewritten, since the new ids are now used straight away when they differ. A test should pin down three things: one extra advert request when the ids change, none when they are equal or empty, and a fetch when modules arrive before any advert request has run. It is still worth checking that `getAdSpaceIds` returns the ids in the order `setAdSpaceIds` stored them. If it did not, the comparison would at worst cost one extra request per module event, never a loop, because `getAdInfo` posts no module events.

@@ -61,6 +61,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -85,6 +86,11 @@
     private Disposable mNewsDisposable ;
     private Disposable mNewsTagDisposable ;
     private Disposable mAdDisposable ;
+    /**
+     * Advert space ids sent by the latest getAdInfo request; onModuleGroupRefresh compares the ids
+     * of each module response with them to decide whether adverts must be fetched again.
+     */
+    private String[] mRequestedAdIds ;
     /**
      * Page id sent with every module request and compared with ModuleGroupUpdateEvent.pageUrl, so
      * module events for other pages are ignored.
@@ -245,10 +251,11 @@
     //bwt广告库请求广告数据
     private void getAdInfo() {
         removeDisposable(mAdDisposable);
-        // The ids read here are those saveAdIds stored from an earlier module response; attachView
-        // and refreshHome start the module request just before this, so its new ids are not used
-        // until the next call.
+        // The ids read here are those saveAdIds stored from the latest module response; when a
+        // later module response brings different ids, onModuleGroupRefresh calls this again so
+        // the adverts follow them without waiting for the next refresh.
         String[] ids = CacheHelper.getAdSpaceIds(mContext);
+        mRequestedAdIds = ids;
         mAdDisposable = BannerApi.getAdvertInfo(ids).subscribe(new BaseApiResultConsumer<BaseResponse<List<AdvertInfoResponse>>>() {
             @Override
             public void accept(BaseResponse<List<AdvertInfoResponse>> listBaseResponse) throws Exception {
@@ -277,10 +284,14 @@
         addDisposable(mAdDisposable);
     }
 
-    private void saveAdIds(List<ModuleGroupV3> moduleGroups){
+    /**
+     * Stores the advert space ids of the kept groups.
+     * @return true when the ids are non-empty and differ from those of the latest advert request
+     */
+    private boolean saveAdIds(List<ModuleGroupV3> moduleGroups){
         // Null or empty input leaves the stored ids untouched rather than clearing them.
         if (moduleGroups == null || moduleGroups.size() < 1){
-            return;
+            return false;
         }
         List<String> ids = new ArrayList<>();
         for (ModuleGroupV3 moduleGroupV3 : moduleGroups) {
@@ -294,6 +305,9 @@
         }
         // Overwrites the stored ids, so a response with no advert groups stores an empty list.
         CacheHelper.setAdSpaceIds(mContext,ids);
+        // An empty list never asks for a new request; otherwise the order of ids matters, as it
+        // does for the stored list, and no earlier request (null) counts as different.
+        return !ids.isEmpty() && !Arrays.equals(ids.toArray(new String[0]), mRequestedAdIds);
     }
 
     //检查附近出行出行码
@@ -553,7 +567,11 @@
                 List<ModuleGroupV3> moduleGroups = check(event.moduleGroups);
                 checkBannerType(moduleGroups);
                 checkTargetItem(moduleGroups);
-                saveAdIds(moduleGroups);
+                // Adverts are fetched again only when the kept groups name space ids other than
+                // those of the latest advert request, which that request then supersedes.
+                if (saveAdIds(moduleGroups)){
+                    getAdInfo();
+                }
                 //布局控件并刷新
                 getView().showHomeComponents(moduleGroups);
 
